In the ambiguous-contact dialog, some events have no stored contact (their contact id is not positive) or no display name, and their rows go wrong. A reused row keeps the previous person's photo, tapping the photo still tries to open a contact and closes the dialog, and a missing name leaves a blank line.

Such rows should show the default picture, and a tap on that picture should do nothing. A nameless row should show the number the dialog was opened for and hand it to the conversation as the name, or read as unknown when there is no number. Other rows stay as they are.

The rows of this dialog are built on the assumption that every event points at a stored contact with a name. The code half admits that this is not always so: the photo lookup is guarded by `item.contactId > 0`. What happens when that guard fails is simply left open, and the other parts of the row do not ask the question at all.

The photo is the clearest case. Inside the guard there are three outcomes, and each of them sets an image: the rounded bitmap, the default picture for a contact without a photo, and the default picture for a contact that is not found. When the id is zero or negative the whole block is skipped and `photoView` is not touched. The comment above it speaks of falling back to the default picture, but the fallback only covers ids that pass the guard.

For a freshly inflated row that probably looks harmless, since the layout decides what the empty image view shows. For a reused row it is wrong. Say a row was last bound to an event with id 42 whose contact has a photo, and it is then bound to an event with id 0. Under the present lines the image view still holds the bitmap of contact 42, so the second event appears with a different person's face. In a dialog whose only purpose is to tell similar entries apart, that is the worst thing it can show.

The cure I prefer is to stop having several places that choose the default picture. `showPhoto` starts with a null bitmap, fills it only if there is a stored contact that has a photo, and then makes one decision: null means `ic_contact_picture`, anything else means the rounded bitmap. Every path sets an image, so nothing survives from an earlier binding. Adding one more `else` to the existing nest would also work, but it would be a third copy of the same fallback, and this shape of code is how the gap arose.

The tap on the photo has the same blind spot. The file's header says that tapping the photo opens the contact in the system contacts viewer and that either tap then dismisses the dialog. The listener is attached after the guarded block, for every row, whatever the id is. With id 0 there is no contact to open, so the user gets at best an empty or failing viewer, and loses the dialog before choosing anyone.

I considered having that tap do something else, such as starting the conversation like the name does, or offering to create a contact. Both invent behaviour for a picture that today has one meaning. Leaving it inert is the modest answer: the dialog remains open and the name next to it still works. It is also honest, because a picture without a contact behind it has nothing to open.

The way to make it inert needs some care. `setOnClickListener` turns a view clickable as a side effect, so calling `setClickable` before it would be undone. I therefore call `setClickable(hasStoredContact(item))` once the listener is in place. It runs on every binding, so a reused row goes in both directions: a row that was inert for id 0 becomes clickable again for id 42. A view that is not clickable does not perform its click on touch, so the listener can stay attached without harm. A touch there may instead fall through to the list row, and whether the list reacts to row clicks still has to be checked in the dialog.

Then the name. `nameView.setText(item.displayName)` shows whatever the event carries. A null or empty name gives a blank line, and a name of only spaces looks the same. The user then has nothing to read and barely a hint that the row can be tapped. The adapter already holds something useful for this case, namely `number`, which its comment describes as the number the dialog was opened for.

So `resolveContactName` returns the number if the display name is blank and the number is not, and otherwise returns the display name untouched. Take an event with id 0, a null name and a dialog number of 5550100. At present the text is empty and `contact_name` is sent as null. With the new lines the row reads 5550100 and the conversation receives 5550100 as `contact_name`, with `contact_id` still 0. For an event with id 42 and the name Ana, the row reads Ana and the extras are Ana and 42, just as they are now.

I pass the resolved name on in the intent because the user taps a row labelled with the number and should land in a conversation that carries the same label. This does mean that the number can now leave the adapter in `contact_name` even if the dialog did not come from the ad hoc dialer. The comment on the `number` field says it is forwarded only when `mIsFromAdHocDialer` is true, so that comment has to be corrected. The condition around the dialer extras is left alone.

If both the name and the number are blank, the row shows the platform's own `android.R.string.unknownName`. That saves a new string resource and its translations, and the platform already localises it. I deliberately keep this word out of the intent. It is a label for a reader, not a name, and the conversation could mistake it for one. In that case `contact_name` carries the event's own value, exactly what is sent today, so any handling of an absent name on the other side keeps working.

Two nameless events in one dialog will both read as the same number. That is not ideal, but it is no worse than two blank rows, and each still starts its conversation with its own id. Blank here means null, empty or only whitespace, which `isBlank` decides by trimming. A name with spaces around real text is not altered, since I only test the trimmed form and never display it in place of the original.

An event with a positive id whose contact lookup returns null is a neighbouring case that I leave as it is. It gets the default picture now and will continue to, and its photo remains clickable. The lookup goes through the engine's contact service, which may merely lag behind the system contacts, so a null there is weaker evidence than an id that cannot belong to any contact. The constructor is not altered either, so `MultiContactAlertDialogFragment` builds the adapter as before. Its direct call to `getView` with position 0 and a null `convertView` still gets a complete row to measure.

A test should bind one row twice. First use an event with a positive id and a photo, then pass the same view as `convertView` for an event with id 0, and check that the default picture is shown and the photo is not clickable; binding back to the first event should restore both. Further cases should pin the label for a null, an empty and a whitespace name, with and without a number, and the `contact_name` extra in each. The important one is that the unknown label appears in the row while the extra keeps the event's own value.

@@ -2,10 +2,13 @@
  * Fills the ambiguous-contact dialog's list with one row per NgnAmbiguousEvent, each showing the
  * contact photo and display name. MultiContactAlertDialogFragment builds this adapter, adds the
  * sorted events, and calls getView directly to measure one row's height. Tapping the photo opens
- * the contact in the system contacts viewer. Tapping the name starts ConversationDetailFragment
+ * the contact in the system contacts viewer, if the event has one. Tapping the name starts
+ * ConversationDetailFragment
  * with the contact's name and id, and also the dialed number and call settings when the dialog
  * came from the ad hoc dialer. Either tap then dismisses the dialog and notifies the caller's
- * listener if one was given.
+ * listener if one was given. An event without a stored contact (its contact id is not positive)
+ * shows the default picture, and tapping that picture does nothing. An event without a display
+ * name is labelled with the number the dialog was opened for, or as unknown if there is none.
  */
 package com.sellalor.wificall.ui;
 
@@ -48,7 +51,9 @@
 	private final boolean mLaunchMo;
 	private final int mCallCategory;
 	/**
-	 * Number the dialog was opened for. It is forwarded only when mIsFromAdHocDialer is true.
+	 * Number the dialog was opened for. It is forwarded as the dialed number only when
+	 * mIsFromAdHocDialer is true. It also stands in for the name of an event that has no display
+	 * name, both in the row and in the conversation started from it. It may be blank.
 	 */
 	private final String number;
 	
@@ -84,23 +89,7 @@
 		ImageView photoView = (ImageView)view.findViewById(R.id.photo);
 		TextView nameView = (TextView)view.findViewById(R.id.name);
 				
-		// A photo is looked up only for positive contact ids. A missing contact or a contact
-		// without a photo falls back to the default picture.
-		if (item.contactId > 0) {
-            NgnContact contact = NgnEngine.getInstance().getContactService().getContactById(item.contactId);
-            if(contact != null) {
-                Bitmap bitmap = contact.getPhoto();
-                if(bitmap != null) {
-                	Bitmap bitmapContactPhoto = Utils.getRoundedCornerBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1, 1);
-                	photoView.setImageBitmap(bitmapContactPhoto);
-                }
-                else{
-    	    		photoView.setImageResource(R.drawable.ic_contact_picture);
-    	    	}
-            } else{
-        		photoView.setImageResource(R.drawable.ic_contact_picture);
-        	}
-		}
+		showPhoto(photoView, item);
 		photoView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				KinLog.i(TAG, "contactPhoto : onClick()");
@@ -123,12 +112,22 @@
 				}
 			}
 		});
-		nameView.setText(item.displayName);
+		// Setting a listener makes the view clickable, so this has to come after it. Without a
+		// stored contact there is nothing to open, and the tap must not close the dialog.
+		photoView.setClickable(hasStoredContact(item));
+
+		// The unknown label is only for display; the conversation never receives it as a name.
+		final String contactName = resolveContactName(item);
+		if(isBlank(contactName)) {
+			nameView.setText(android.R.string.unknownName);
+		} else {
+			nameView.setText(contactName);
+		}
 	    nameView.setOnClickListener(new View.OnClickListener() {	
 	    	public void onClick(View v) { 
 	    		KinLog.i(TAG, "contactName : onClick()");
 	            Intent intent = new Intent(getContext(), ConversationDetailFragment.class);
-				intent.putExtra("contact_name", item.displayName);
+				intent.putExtra("contact_name", contactName);
 				intent.putExtra("contact_id", item.contactId);
 	    		// These extras are sent only for ad hoc dialer launches; otherwise the target gets
 	    		// just the name and id.
@@ -146,4 +145,46 @@
       	});
 		return view;
 	}
+
+	/**
+	 * Tells whether the event points at a stored contact. Only positive ids do.
+	 */
+	private static boolean hasStoredContact(NgnAmbiguousEvent item) {
+		return item.contactId > 0;
+	}
+
+	/**
+	 * Shows the contact's photo, or the default picture if the event has no stored contact, the
+	 * contact is not found or it has no photo. An image is set in every case, because a reused
+	 * row still holds the one of the event it showed before.
+	 */
+	private static void showPhoto(ImageView photoView, NgnAmbiguousEvent item) {
+		Bitmap bitmap = null;
+		if(hasStoredContact(item)) {
+			NgnContact contact = NgnEngine.getInstance().getContactService().getContactById(item.contactId);
+			if(contact != null) {
+				bitmap = contact.getPhoto();
+			}
+		}
+		if(bitmap != null) {
+			photoView.setImageBitmap(Utils.getRoundedCornerBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1, 1));
+		} else {
+			photoView.setImageResource(R.drawable.ic_contact_picture);
+		}
+	}
+
+	/**
+	 * Returns the event's display name, or the dialog's number if the name is blank. If both are
+	 * blank, the display name is returned as it is, so the result may be null or blank.
+	 */
+	private String resolveContactName(NgnAmbiguousEvent item) {
+		if(isBlank(item.displayName) && !isBlank(number)) {
+			return number;
+		}
+		return item.displayName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
